The string-resource descriptors this class produces always carry a German entry next to the default one. A caller that wants a text to stay in the default language, for example a label beside content that is never translated, has no way to ask for that and would have to take the finished descriptor apart. Please let a caller choose, when creating the object, to get descriptors with only the default entry. Without that choice everything must stay as it is, including existing constructor calls from Kotlin and Java. Selectors that do not produce string descriptors are unaffected by the choice.

`UiStateLambda` takes a single constructor argument, `selector`, and that argument decides which value `invoke()` builds. For selectors 1 and 3 the value is a `StringResource` whose entries come from a plain `setOf` call. The first element of that set is always the entry whose `packageName` is `Devices.findSetByName("de")`, and the second is the one with `emptySet()`. Nothing in the constructor or in these branches lets a caller influence which entries go in.

That is the gap. The choice of language is probably made later, when the resource library compares the qualifier sets with the device's language, so a descriptor that contains a German entry will probably show German text on a German device. A caller that wants the default text there has to prevent the German entry from being offered at all. The natural place to do so is where the set is built, because that code already knows which entry is the translation and which is the default.

I add a second constructor property, `includeTranslations`, with the default `true`. I considered new selector values for default-only variants, but each string would then need a second branch repeating its default path, offset and size, and those copies could drift apart. The `else` branch also already gives a meaning to every unlisted selector, so claiming new numbers would change what those numbers return today. A separate property leaves the numbering alone and applies to both descriptors in the same way.

Inside the branches, I switch from `setOf` to `setOfNotNull` and wrap the German entry in a small private function, `translation`. It runs its block when `includeTranslations` is true and returns null otherwise, and `setOfNotNull` drops the null. Appending `takeIf` to the finished entry would give the same set, but it would still build the entry and call `Devices.findSetByName("de")` only to throw the result away. With the block, neither happens when translations are off. The function is `inline`, so the block costs no extra lambda object.

Compatibility needs some care on the constructor. Existing code uses `lazy(UiStateLambda(3))`, which relies on a one-argument call and on the object being a `Function0`. A Kotlin default argument keeps that call compiling from source. It does not by itself keep a JVM constructor that takes only an `Int`, though, and a Java caller or an already compiled class may depend on one. I therefore put `@JvmOverloads` on the constructor, which generates the `Int`-only form alongside the full one.

Take `UiStateLambda(1).invoke()`. Under the present lines it returns the descriptor for `string:workorder_job_summary_title` with two entries, the German one at offset 7640 with size 67, followed by the default one. Under the new lines the result is the same, because `includeTranslations` is true, the block runs, and `setOfNotNull` keeps the elements in the order they are given. `UiStateLambda(1, includeTranslations = false)` does not compile today. With the new property, its `invoke()` returns a descriptor with the same key and a set of one entry, the one whose `packageName` is the empty set.

Selector 3 behaves the same way for `string:settings_notifications_description`. By default its German entry keeps offset 7491 and size 74, and with the option off only the default entry remains. The set can never become empty, since the default entry is passed to `setOfNotNull` unconditionally, so a descriptor always has something to fall back on. The property is read only inside `translation`, and only the two descriptor branches call that function. A selector such as 5, or one that lands in `else`, therefore ignores it, and I say so in the class comment so that nobody expects it to affect other values.

Two comments need attention as well. The file header describes what the class produces, so it should mention that descriptors can be limited to their default entry. The comment above selector 1 explains the entry layout, and it needs a sentence saying when the German entry is left out, because the pair is no longer guaranteed.

A test should pin down both settings for selectors 1 and 3. With the one-argument constructor it should expect two entries with the German one first, and with `includeTranslations = false` exactly one entry with an empty qualifier set. Checking the German offsets and sizes in the default case would also catch a slip made while those lines move one level deeper. How the library picks an entry on a German device still has to be checked in the running app, since that decision is made outside this class.

@@ -1,7 +1,8 @@
 /*
  * Produces a UI value per `selector`: a theme object, string-resource descriptors, a fresh Compose
  * state, or the results of argument-free library calls. It has no target. Each call builds a new
- * value, so callers wanting one shared instance must keep the result.
+ * value, so callers wanting one shared instance must keep the result. String-resource descriptors
+ * can be limited to their default entry through `includeTranslations`.
  */
 package app.kraken.di
 
@@ -13,9 +14,15 @@
 import io.intercom.android.sdk.ui.component.PermissionDeniedDialogKt
 import theme.Dark
 
-/** Several lambda bodies in one class; [selector] picks which one runs. */
-class UiStateLambda(
+/**
+ * Several lambda bodies in one class; [selector] picks which one runs.
+ *
+ * When [includeTranslations] is false, string-resource descriptors carry only their default entry.
+ * Selectors that produce other values ignore it.
+ */
+class UiStateLambda @JvmOverloads constructor(
     val selector: Int,
+    val includeTranslations: Boolean = true,
 ) : Function0<Any?> {
     override fun invoke(): Any? {
         return when (selector) {
@@ -23,17 +30,20 @@
             // Two entries per key: a German one, keyed by the qualifier set
             // `Devices.findSetByName("de")` returns, and a default with an empty qualifier set.
             // Each gives a file path plus an offset and size within that `.cvr` file. The split
-            // path literals join into a single path.
+            // path literals join into a single path. The German entry is left out when
+            // `includeTranslations` is false.
             1 -> app.ui.components2.StringResource(
                     "string:workorder_job_summary_title",
-                    setOf(
-                        Wrappers.ResourceEntry(
-                            packageName = Devices.findSetByName("de"),
-                            filePath = "composeResources/app.kraken.field.feature.workorder.ui.resources/values-de/feature_workorder_ui_strings" +
-                                    ".commonMain.cvr",
-                            offset = 7640L,
-                            size = 67L
-                        ),
+                    setOfNotNull(
+                        translation {
+                            Wrappers.ResourceEntry(
+                                packageName = Devices.findSetByName("de"),
+                                filePath = "composeResources/app.kraken.field.feature.workorder.ui.resources/values-de/feature_workorder_ui_strings" +
+                                        ".commonMain.cvr",
+                                offset = 7640L,
+                                size = 67L
+                            )
+                        },
                         Wrappers.ResourceEntry(
                             packageName = emptySet(),
                             filePath = "composeResources/app.kraken.field.feature.workorder.ui.resources/values/feature_workorder_ui_strings" +
@@ -48,14 +58,16 @@
             // Same layout as selector 1, but for the home feature's strings file.
             3 -> app.ui.components2.StringResource(
                     "string:settings_notifications_description",
-                    setOf(
-                        Wrappers.ResourceEntry(
-                            packageName = Devices.findSetByName("de"),
-                            filePath = "composeResources/app.kraken.field.feature.home.ui.resources/values-de/feature_home_ui_strings.commonMain" +
-                                    ".cvr",
-                            offset = 7491L,
-                            size = 74L
-                        ),
+                    setOfNotNull(
+                        translation {
+                            Wrappers.ResourceEntry(
+                                packageName = Devices.findSetByName("de"),
+                                filePath = "composeResources/app.kraken.field.feature.home.ui.resources/values-de/feature_home_ui_strings.commonMain" +
+                                        ".cvr",
+                                offset = 7491L,
+                                size = 74L
+                            )
+                        },
                         Wrappers.ResourceEntry(
                             packageName = emptySet(),
                             filePath = "composeResources/app.kraken.field.feature.home.ui.resources/values/feature_home_ui_strings.commonMain" +
@@ -74,4 +86,8 @@
             else -> PermissionDeniedDialogKt.AFzIZisIiw()
         }
     }
+
+    /** Builds a translated [entry] if translations are wanted; otherwise returns null. */
+    private inline fun translation(entry: () -> Wrappers.ResourceEntry): Wrappers.ResourceEntry? =
+        if (includeTranslations) entry() else null
 }
